Choosing a custom report range can produce a range that runs backwards. After the start date is picked, the end picker always opens on today rather than on the chosen start, and nothing stops the user from picking an end day that comes before the start. The report then covers an inverted interval and shows nothing, with no hint why.

A custom range should always cover the days the user meant, whichever order they were picked in. The end picker should also open on the chosen start, so picking a sensible end is the natural path.

For every spinner position except 8, the listener resolves the range itself: it sets the label from `AppConstants.reportDayLabels`, lets `InvoiceManager` fill `activity.dateRange` and reloads. Position 8 is the custom range. It opens a start picker. When a start day is chosen, it converts it with `InvoiceManager.getInstance().toMillis(year, month, day)`, opens a second picker and gives that picker `new ReportDatePickedListener(ReportTimeSelectedListener.this, start)` as its callback. `ReportDatePickedListener` writes `dateRange[0] = start` and `dateRange[1] = end + 86400000L - 1`, updates `dateText` and calls `loadReportData()`. Nothing in that path compares the two days.

There are two weaknesses. First, the second picker is created with `DatePickerFragment.newInstance(System.currentTimeMillis(), 0)`, so it ignores the start the user just chose and opens on today. Second, the order of the days is never checked. If the user picks the 20th as start and then the 10th of the same month as end, the current code sets `dateRange[0]` to midnight of the 20th and `dateRange[1]` to the last millisecond of the 10th. That interval is inverted, so the report query probably returns nothing. The label may also read as a backwards span.

The listener that stores the range belongs to another class, and this change is confined to this file. The place to fix it is therefore the point where the end picker's callback is wired. Instead of handing `ReportDatePickedListener` straight to the picker, I install a small anonymous `DatePickerFragment.OnDateSetCallback` in its place. It converts the chosen end with the same `toMillis` call the start already uses and compares it with `start`. If the end is not earlier, it builds `ReportDatePickedListener` with `start` and passes on the end day unchanged, which is exactly today's behaviour. If the end is earlier, it builds the listener with the end's millis as the start and passes on the original start day as the end. The earlier day then becomes the beginning of the range, and the later day is stretched to its last millisecond by the existing `+ 86400000L - 1`.

I swap rather than reject. The code offers no way to show an error or to reopen the picker with a message, and every other path in this listener ends in a loaded report. The user's two picks already say which days they care about, and a silent swap gives them that range. The alternative of resetting the spinner to its previous position needs state this listener does not keep. It would also leave `rangeType` and `selectedIndex` at 8 with nothing picked.

Calling `onDateChosen` directly on a freshly built `ReportDatePickedListener` works because it is already used as an `OnDateSetCallback`, so that method is public and takes the same three ints. The callers of this listener do not change: the activity still constructs it with itself and the adapter, and `ReportDatePickedListener` still receives this listener as its owner and a start in millis. What the user notices is the corrected order and the end picker opening on the start day.

To let the inner callback reach the start's year, month and day, the outer `onDateChosen` parameters become `final`, matching `final int position` in `onItemSelected`, and `start` becomes `final` too. The inner parameters take distinct names, `endYear`, `endMonth` and `endDay`, so nothing is shadowed and it stays clear which values belong to which picker. For the end picker, passing `start` as the first argument to `newInstance` keeps the type it already takes, a millisecond value as `System.currentTimeMillis()` is. The second argument stays 0, as it is everywhere else in this file.

Edge cases: if the same day is picked twice, `end < start` is false and the old path runs, giving a one-day range from midnight to the last millisecond. Because both values come from the same `toMillis` conversion, the comparison is between like values and does not depend on the current time of day. Cancelling either picker behaves as before. Logging is untouched and still happens as soon as position 8 is chosen, with the range type "8".

The comments have to follow the code. The file header says the start is handed to `ReportDatePickedListener`. It now should say that the days are put in order first and that the end picker opens on the start. The comment inside the first callback, which says the start millis travel with the second picker, needs the same correction. The remark that nothing is reloaded in this branch stays true, because the reload still happens in `ReportDatePickedListener`.

A test should drive the custom branch with an end day before the start day and check that `dateRange[0]` is midnight of the earlier day and `dateRange[1]` is one millisecond before the day after the later one. It should also pin the ordered case and the equal-day case to today's values, and check that the end picker is created with the chosen start rather than the current time.

@@ -2,7 +2,9 @@
  * Applies a date range picked in the report screen's spinner. For any position but 8, it sets the
  * label from AppConstants.reportDayLabels, has InvoiceManager fill activity.dateRange for that
  * range type, and reloads the report at once. Position 8 chains two date pickers, start and then
- * end, and hands this listener and the chosen start to ReportDatePickedListener.
+ * end, with the end picker opening on the chosen start. The two days are put in order, earlier
+ * first, before this listener and the earlier day are handed to ReportDatePickedListener, so a
+ * custom range never runs backwards.
  */
 package com.cyveria.invoice.activity;
 
@@ -49,13 +51,31 @@
                         .setOnDateSetCallback(new DatePickerFragment.OnDateSetCallback() {
 
                             @Override
-                            public void onDateChosen(int year, int month, int day) {
-                                // The start millis travel with the second picker, and nothing is
-                                // reloaded in this branch.
-                                long start = InvoiceManager.getInstance().toMillis(year, month, day);
+                            public void onDateChosen(final int year, final int month, final int day) {
+                                // The end picker opens on the chosen start day. If the end comes
+                                // out earlier than the start, the two days are swapped before they
+                                // reach ReportDatePickedListener, and nothing is reloaded in this
+                                // branch.
+                                final long start = InvoiceManager.getInstance().toMillis(year, month, day);
                                 DatePickerFragment datePickerFragment2 = DatePickerFragment
-                                        .newInstance(System.currentTimeMillis(), 0);
-                                datePickerFragment2.setOnDateSetCallback(new ReportDatePickedListener(ReportTimeSelectedListener.this, start));
+                                        .newInstance(start, 0);
+                                datePickerFragment2
+                                        .setOnDateSetCallback(new DatePickerFragment.OnDateSetCallback() {
+
+                                            @Override
+                                            public void onDateChosen(int endYear, int endMonth, int endDay) {
+                                                long end = InvoiceManager.getInstance()
+                                                        .toMillis(endYear, endMonth, endDay);
+                                                if (end < start) {
+                                                    // picked backwards: the end day starts the range
+                                                    new ReportDatePickedListener(ReportTimeSelectedListener.this, end)
+                                                            .onDateChosen(year, month, day);
+                                                } else {
+                                                    new ReportDatePickedListener(ReportTimeSelectedListener.this, start)
+                                                            .onDateChosen(endYear, endMonth, endDay);
+                                                }
+                                            }
+                                        });
                                 datePickerFragment2.show(activity.getSupportFragmentManager(), "end");
                             }
                         });
